When the worker is asked to load neighbour pages, a neighbour that lies outside the document, or that fails to load, keeps whatever loaded flag its slot had before. A single-neighbour request also skips the range check that the both-neighbours path makes. Such slots should report themselves as not loaded.

When iPageToLoad is 0, the runner loads slot 0 only if slot 1's iCurrentPage is at least 1. It loads slot 2 only if iCurrentPage is below iPages - 1. On success it sets the slot's size, bit depth and bPageLoaded = true. Nothing ever sets bPageLoaded back to false here. If a neighbour is out of range, or F6 returns nonzero, the slot keeps the flag from whatever page it held before, so a stale neighbour can pass for a loaded one. The single-neighbour branch (iPageToLoad of -1 or 1, giving iView 0 or 2) has a second gap. It calls F6 without any bounds check, so it asks for a page past either end of the document.

The simplest honest state is to clear bPageLoaded for every slot this runner is about to refill, before it tries. Success then sets it true again as today, and every other outcome leaves it false. Clearing the flag first, rather than adding else branches after each F6 call, also covers the out-of-range case without extra branches. It also reflects that the slot's contents are being replaced while the worker runs. For the single-neighbour path I reuse the two bounds from the both-neighbours path, picked by iView. Slot 0 needs iCurrentPage >= 1 and slot 2 needs iCurrentPage < iPages - 1. This keeps both paths consistent.

Take a document of 3 pages. With current page 2 and iPageToLoad 1, the present code calls F6(2, 2, ...) for a page that does not exist. If that fails, slot 2 keeps its old bPageLoaded. With the new lines F6 is not called and slot 2's bPageLoaded is false. With current page 0 and iPageToLoad 0, slot 0 is skipped today and left as it was. Now it ends up with bPageLoaded false, while slot 2 loads as before.

The paging draw and bitmap swap afterwards stay as they are. Callers construct the runner with a slot offset, and that signature does not change. Code elsewhere that reads bPageLoaded probably treats false as "no neighbour", which still has to be checked. A test should pin down both document ends for both paths, plus the F6-failure case.

@@ -24,6 +24,10 @@
 					view.mPlay.iBackgroundTasks++;
 					if(iPageToLoad == 0)
 					{
+						// Both neighbours are refilled, so neither counts as loaded until its load
+						// succeeds; a neighbour outside the document or one that fails stays unloaded.
+						Play.fivimages[0].bPageLoaded = false;
+						Play.fivimages[2].bPageLoaded = false;
 						// The bounds keep neighbours inside the document: with 3 pages and current
 						// page 0 only slot 2 loads, and with current page 2 only slot 0 loads.
 						if(Play.fivimages[1].iCurrentPage >= 1)
@@ -55,7 +59,12 @@
 					}
 					else
 					{
-						if(Play.PlasmaView.F6(iView,Play.fivimages[1].iCurrentPage,Play.iLoadOptions)==0)
+						// As with both neighbours, the slot is unloaded until its load succeeds, and
+						// a page before the first or after the last one is not requested at all.
+						Play.fivimages[iView].bPageLoaded = false;
+						boolean bInRange = iView == 0 ? Play.fivimages[1].iCurrentPage >= 1
+								: Play.fivimages[1].iCurrentPage < Play.fivimages[1].iPages - 1;
+						if(bInRange && Play.PlasmaView.F6(iView,Play.fivimages[1].iCurrentPage,Play.iLoadOptions)==0)
 						{
 							Play.fivimages[iView].iPageWidth = Play.G1(iView,1);
 							Play.fivimages[iView].iPageHeight = Play.G1(iView,2);
